The test game is supposed to start fresh for every test, but only the gamma option is reset. The lightmap handler object and the player on the shared client both outlive a test. Whatever one test left there is still in place for the next test that runs in the same JVM.

Tests that check the adaption after a single tick, or that rely on there being no player until they enter one, could pass or fail depending on test order. Each start should behave like launching a new game, with no player and a lightmap that has not adapted to anything yet.

The helper keeps two pieces of state in static fields. `CLIENT` is the client singleton from `class_310.method_1551()`, and `LIGHTMAP` is one `LightTextureMixin` built when the class loads and declared `final`. `start` loads the mods, runs their client entrypoints and then sets the gamma option back to 0.5. That last line shows the intent: each `start` should begin from a known game state, because the client and its options survive from one test to the next. Two things on that client are never reset. One is the player that `enter` stores in `CLIENT.field_1724`. The other is the lightmap instance that `tick` and `frameGamma` feed.

Test classes usually run one after another in the same JVM, so this matters. One test ticks the game `SETTLE` times until the adaption has settled. Another ticks once and expects the debug line to end in "(R 40-60, A 2%)". If the adaption state lives on the handler instance, as it probably does since the tests build that instance themselves, the second test does not start from a fresh lightmap. It starts from wherever the first one settled, so its expectation after one tick depends on test order. The player behaves the same way. One test nulls `field_1724` itself, but any test that ticks or reads frames between `start` and `enter` would find the previous test's player and world.

The fix belongs in `start`, next to the gamma reset that is already there. Before loading the mods it clears the player and builds a new `LightTextureMixin`. Doing this before `FabricLoader.start` and the entrypoints means a client initializer that looks at the client sees a game with no player, the same as a real launch. The gamma reset stays where it is, after the entrypoints.

To make `LIGHTMAP` replaceable, it loses `final`. I keep the name and keep the initializer. Other test classes may refer to `TestGame.LIGHTMAP`, and any code that touches it before the first `start` still finds a working instance. I considered a private field behind an accessor, but that would break any such reference for no gain. A short doc comment on the field says that `start` replaces it, so nobody caches it across games. The class comment gains a sentence saying each start is a new game, so the helper's promise is written where a reader looks first.

I also considered resetting state in a teardown hook in each test class. That would spread the same knowledge over every test and would still miss tests that forget it. `start` is the one place every test already goes through.

Callers keep working as they do today. Every test calls `enter` right after `start`, so clearing the player only removes a stale value they never relied on. `tick` and `frameGamma` still use `LIGHTMAP` as before, now the instance of the current game. `debugLine` builds its own overlay handler each call, so nothing needs to change there.

Take the test that ticks once after a settled test ran earlier in the same JVM. Today it ticks the same lightmap object that already received `SETTLE` ticks, so its one tick may barely move the adaption. With a fresh instance, its single tick starts from the unadapted state that the expected "A 2%" describes. Now take a test that calls `start` and reads `CLIENT.field_1724` before `enter`. Today it gets the previous test's `class_746`. Afterwards it gets null.

A good check is a test that runs after another test which entered a player and settled the lightmap. It would assert that `CLIENT.field_1724` is null right after `start`, and that the first tick gives the same debug line as in a test run on its own.

@@ -22,15 +22,21 @@
 
 /**
  * Does the game's part for the tests: starts the mod from fabric.mod.json as Fabric Loader does
- * and calls the mixins' handlers as the game does.
+ * and calls the mixins' handlers as the game does. Each start is a new game, so nothing a test
+ * leaves behind reaches the tests that run after it in the same JVM.
  */
 class TestGame {
 	/** Enough ticks at the default speed for the adaption to settle on its target. */
 	static final int SETTLE = 400;
 	static final class_310 CLIENT = class_310.method_1551();
-	static final LightTextureMixin LIGHTMAP = new LightTextureMixin();
+	/** The lightmap of the running game; {@link #start} builds a new one for each game. */
+	static LightTextureMixin LIGHTMAP = new LightTextureMixin();
 
 	static void start(Path gameDir, String... mods) throws Exception {
+		// The client and its options outlive a test, so undo what the last game left on them:
+		// a new game has no player in a world yet and a lightmap that has not adapted to anything.
+		CLIENT.field_1724 = null;
+		LIGHTMAP = new LightTextureMixin();
 		FabricLoader.start(gameDir, mods);
 		for (var entrypoint : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) {
 			entrypoint.onInitializeClient();
